Saving names on the edit-name screen always sends two save requests, one for the Chinese name and one for the English name, even when neither has changed. The Chinese name is also written into the user before the server confirms it. If the English save fails, pressing next again sends the already-saved Chinese name a second time.

Saving should send only the names that really differ from the stored ones. Each name should be applied only once the server accepts it. A retry should pick up where the last attempt stopped. If nothing changed, the screen should close without any request. The update notice should still go out whenever some name was saved.

Today the btn_next branch checks the inputs, then assigns the trimmed Chinese name to user.real_name straight away. It stores the trimmed English name in pendingNickName, sets savingField to "real_name" and fires request 15. When that completes, onRequestComplete calls OwnApplicationLike.loginUser, flips savingField to "nick_name" and fires request 15 again with pendingNickName. After the second success it copies pendingNickName into user.nick_name, stores the user again, posts a UserInfoUpdateEvent of type UPDATE_NAME and finishes. The chain is fixed at two steps, whatever the user actually typed.

This has three costs. First, the chain ignores the stored values, even though initComponentValue pre-fills both inputs from user.real_name and user.nick_name. A user who opens the screen and presses next without touching anything still causes two server writes. So does a user who only fetches an English name for the same Chinese name.

Second, real_name is mutated before the server has said yes. The code comment admits this asymmetry: "real_name is changed locally before the server confirms its save". If the real_name save fails, the in-memory user already carries the rejected name. It is not stored through loginUser on that path, but any later loginUser call from this screen would carry it along.

Third, the retry story is weak. The failure branch says a failed save leaves savingField unchanged and that pressing next restarts from real_name. So if real_name succeeds and nick_name fails, the next tap resends real_name for nothing.

I want the save to become a short queue of only the fields that need saving, driven by the values the user already has. In the btn_next branch I compute the trimmed Chinese and English names once. I set pendingRealName to the Chinese name only if it differs from user.real_name, and pendingNickName to the English name only if it differs from user.nick_name; otherwise each stays null. Then I hand off to a small helper that starts whichever pending save comes first, real_name before nick_name, so the order the server sees is unchanged. When nothing is pending, the helper closes the screen instead. Using String.equals with the stored value as the argument also covers a user whose real_name or nick_name is null, because equals(null) is false, so a typed name is still sent.

On each request-15 success, onRequestComplete copies the confirmed pending value into the matching field of user and clears that pending value. It sets a flag saying a name was saved, stores the user through loginUser and asks the helper for the next step. This makes real_name and nick_name symmetric: both are applied only after their own save succeeds.

It also makes a retry resume naturally. After a confirmed real_name, user.real_name equals the Chinese input. So the next tap of next computes pendingRealName as null and only the English name is sent.

I considered keeping the hard-coded two-step chain and just skipping a step whose value matches, inside onRequestComplete. That would leave the "nothing changed" case still firing a request for real_name, and the skip logic split across two places. A single helper that always asks "what is still pending?" removes the special cases. The same helper is entered from the click and from each successful save. It is also the only place that decides when the chain is over.

The flag for "a name was saved" matters in one edge case. Suppose real_name is saved, nick_name fails, and the user then reverts the English field to the stored nick_name and presses next. Nothing is pending any more, but the Chinese name did change on the server. The screen behind still needs the UPDATE_NAME event to refresh. So when the queue is empty, the helper posts the event only if the flag is set, and then finishes. When the user changed nothing at all during the visit, the screen simply closes without a request and without an event. Nothing changed, so there is nothing for listeners to refresh.

savingField now means "the field whose save is in flight" and is null otherwise. The btn_next branch resets it before starting, and the helper resets it when the queue empties. The failure branch of onRequestComplete and onRequestError also set it to null when the failed request was code 15. That way a stale value never outlives a failed attempt.

The pending values are deliberately left alone on failure. They are recomputed from the inputs on the next tap anyway, so keeping them does no harm. The request-251 path is untouched: it still validates the Chinese name, fetches english_name and fills the English input.

Some comments become false and need mending. The class header describes a fixed pair of request-15 calls. The field comments describe savingField as set only in btn_next and onRequestComplete. The btn_next comment describes the early local change to real_name. The onRequestComplete comments talk about "the second save" and the fixed example. The failure comment says the chain restarts from real_name. Each of these gets rewritten to describe the pending-only behaviour.

Two examples show the difference. Take a stored user with real_name "张三" and nick_name "Tom", and inputs "张三" and "Jack". Today that sends real_name "张三" and then nick_name "Jack", two requests. With the new lines, pendingRealName is null and pendingNickName is "Jack", so one nick_name request goes out. On success user.nick_name becomes "Jack", the event is posted and the screen closes.

Now take inputs "李四" and "Tom" where the real_name save succeeds. Today the nick_name "Tom" save would still follow. With the new lines no nick_name request is made, because "Tom" equals the stored nick_name; after the real_name success the queue is empty, the event is posted and the screen finishes. If instead the inputs are "李四" and "Jack" and the nick_name save fails after real_name succeeds, the next tap sends only nick_name "Jack".

Callers still open the screen the same way, through start with a UserEntity, and the extra key is unchanged. The request codes, field names "real_name" and "nick_name", and the request arguments sent to the server keep their exact form, so nothing the server depends on moves. The toasts for empty or invalid names keep their texts and order.

A test should pin down several behaviours. Pressing next with the pre-filled, unchanged names issues no request and finishes without posting UPDATE_NAME. Changing only the English name issues a single request 15 with "nick_name". A nick_name failure after a real_name success leads, on the next tap, to a request for "nick_name" only. The revert-after-partial-save case still posts the event when the screen closes. A failed real_name save should leave user.real_name at its old value.

@@ -2,9 +2,11 @@
  * Edits a user's Chinese and English names. The user arrives as a serializable extra and pre-fills
  * both inputs, and the next button is enabled only while both inputs have text. The
  * get-English-name button sends the validated Chinese name as request 251 and puts the returned
- * english_name into the English input. Saving runs two request-15 calls one after the other,
- * real_name first and then nick_name, with savingField recording which one is in flight. When both
- * succeed, a UserInfoUpdateEvent of type UPDATE_NAME is posted and the screen closes.
+ * english_name into the English input. Saving sends a request-15 call only for each name that
+ * differs from the stored one, real_name first and then nick_name, with savingField recording
+ * which one is in flight, and each name is applied to the user only after the server confirms it.
+ * When nothing is left to save the screen closes, and a UserInfoUpdateEvent of type UPDATE_NAME is
+ * posted if any name was saved during the visit.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -57,14 +59,25 @@
     Button nextButton;
     private UserEntity user;
     /**
-     * Holds either "real_name" or "nick_name" and tells onRequestComplete which of the two saves
-     * just finished. It is set only in the btn_next branch and in onRequestComplete.
+     * Holds "real_name" or "nick_name" while that save is in flight and tells onRequestComplete
+     * which field the server just confirmed. It is null when no save is running.
      */
     private String savingField;
     /**
-     * The English name waiting to be saved as nick_name once real_name succeeds.
+     * The Chinese name waiting to be saved as real_name. It is null once the server has confirmed
+     * it or when it matches the stored real_name.
+     */
+    private String pendingRealName;
+    /**
+     * The English name waiting to be saved as nick_name. It is null once the server has confirmed
+     * it or when it matches the stored nick_name.
      */
     private String pendingNickName;
+    /**
+     * True once at least one name has been saved during this visit, so the update event is posted
+     * when the screen closes even if a later attempt has nothing left to send.
+     */
+    private boolean nameSaved;
 
     public static void start(Context context, UserEntity user) {
         Intent intent = new Intent(context, GetEnglishNameActivity.class);
@@ -186,20 +199,42 @@
                 } else if (englishNameInput.getText().toString().trim().length() == 0) {
                     toast("你还没有输入英文名哦");
                 } else {
-                    // The user's real_name is changed locally before the server confirms its
-                    // save; nick_name is applied only after its own save succeeds.
-                    user.real_name = chineseNameInput.getText().toString().trim();
-                    // Kept until the real_name save succeeds, then sent as the value of the
-                    // nick_name save.
-                    pendingNickName = englishNameInput.getText().toString().trim();
-                    savingField = "real_name";
-                    executeLoadingCanStop(RequestFactory.create(15, savingField, user.real_name, ""), this);
+                    String chineseName = chineseNameInput.getText().toString().trim();
+                    String englishName = englishNameInput.getText().toString().trim();
+                    // Only names that differ from the stored ones are sent, and neither is
+                    // applied to the user until the server confirms its own save. A name that
+                    // an earlier attempt already saved now matches and is skipped.
+                    pendingRealName = chineseName.equals(user.real_name) ? null : chineseName;
+                    pendingNickName = englishName.equals(user.nick_name) ? null : englishName;
+                    savingField = null;
+                    saveNextPendingName();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts the next request-15 save that is still pending, real_name before nick_name. When
+     * nothing is left, the screen closes, and the update event is posted only if a name was saved
+     * during this visit.
+     */
+    private void saveNextPendingName() {
+        if (pendingRealName != null) {
+            savingField = "real_name";
+            executeLoadingCanStop(RequestFactory.create(15, savingField, pendingRealName, ""), this);
+        } else if (pendingNickName != null) {
+            savingField = "nick_name";
+            executeLoadingCanStop(RequestFactory.create(15, savingField, pendingNickName, ""), this);
+        } else {
+            savingField = null;
+            if (nameSaved) {
+                EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.Type.UPDATE_NAME));
+            }
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,27 +242,26 @@
 
     @Override
     public void onRequestComplete(Request request, Response response) {
-        // The loading dialog is hidden on every completion, and the second save opens it again
+        // The loading dialog is hidden on every completion, and a following save opens it again
         // through executeLoadingCanStop.
         hideLoadingDialog();
         if (response.isSuccess()) {
             switch (request.getRequestCode()) {
                 case 15:
-                    // For example, the first completion has savingField "real_name", so loginUser
-                    // stores the user with the new real_name and the nick_name save starts. The
-                    // second completion has "nick_name", so pendingNickName is copied into the
-                    // user, the user is stored, the event is posted and the screen closes.
-                    if (savingField.equals("nick_name")) {
+                    // The confirmed value is copied into the user and no longer pending. For
+                    // example, with savingField "real_name" the user gets pendingRealName, is
+                    // stored through loginUser, and the nick_name save starts only if the English
+                    // name still differs; otherwise the screen closes.
+                    if (savingField.equals("real_name")) {
+                        user.real_name = pendingRealName;
+                        pendingRealName = null;
+                    } else {
                         user.nick_name = pendingNickName;
+                        pendingNickName = null;
                     }
+                    nameSaved = true;
                     OwnApplicationLike.loginUser(user);
-                    if (savingField.equals("real_name")) {
-                        savingField = "nick_name";
-                        executeLoadingCanStop(RequestFactory.create(15, savingField, pendingNickName, ""), this);
-                    } else {
-                        EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.Type.UPDATE_NAME));
-                        finish();
-                    }
+                    saveNextPendingName();
                     break;
                 case 251:
                     // The response data is read as a map and english_name is looked up in it; an
@@ -243,8 +277,11 @@
                     break;
             }
         } else {
-            // A failed save leaves savingField unchanged, and pressing next again restarts the
-            // chain from real_name.
+            // A failed save clears savingField. Pressing next again compares the inputs with the
+            // stored names once more, so a name the server already confirmed is not sent again.
+            if (request.getRequestCode() == 15) {
+                savingField = null;
+            }
             toast(response.getMessage());
         }
     }
@@ -252,6 +289,9 @@
     @Override
     public void onRequestError(Request request, String errorMsg) {
         hideLoadingDialog();
+        if (request.getRequestCode() == 15) {
+            savingField = null;
+        }
         toast(errorMsg);
     }
 }
